The tests check the driving card's deep link thoroughly: the host screen it targets, the host name, the plug-in name and the isHiCarMode value. The update card's link is checked only for isHiCarMode. Neither the guide's update card nor the cards the link test builds have their link checked. An update card whose link aimed at the wrong host screen or carried the wrong plug-in name would still pass. Every card the tests build should have its link checked the same way, with only the isHiCarMode value differing between card kinds.

The driving-card test reads the card's intent and checks it field by field. The component class must be the host's DeepLinkActivity, the data host must be the expected one, pluginName must be com.cam.ddpplugins5 and isHiCarMode must be "true". It then checks deviceUdId, which only the driving card is known to carry. The update card built after new firmware is checked only through card.getIntent().getData().getQueryParameter("isHiCarMode") against "false". The update card made by the guide has only its type and texts checked. In the link test, the intents go straight into openLink, which reads only className.

So the update card's link is barely pinned down. If the update card were built with a different target component, a different host or another plug-in name, every current test would still pass. openLink copies the card's intent and then calls setClassName on it, which replaces the component the card carries. That means even the link test cannot notice a wrong target.

I want one shared check for what every card link has in common, used wherever a test gets hold of a card. The natural shape is a private static helper next to keptId and text. It takes the card's intent and the expected isHiCarMode string and asserts:
- the DeepLinkActivity component,
- the host,
- the pluginName,
- that a className parameter is present,
- the given isHiCarMode value.

It returns the Uri so the driving test can go on to check deviceUdId. The className check is worth having because openLink already depends on it. Today a missing className would surface only as an error inside setClassName, not as a clear assertion.

I could instead copy the driving test's four link assertions into each place that needs them. That would mean four copies of the same literals, and they would drift the first time the link format changes. Passing the expected mode as a parameter keeps the one real difference between card kinds explicit, and it keeps the existing "true" and "false" comparisons exactly as strict as they are.

No check gets looser. The driving test keeps every assertion it has, now reached through the helper, and keeps its deviceUdId comparison with "VCAM00000001" beside it. The local intent variable goes away because nothing later in that test uses it. The new-firmware test still requires "false", and now also requires the component, host and plug-in name. I am adjusting its comment so it no longer suggests isHiCarMode is all that is compared.

Take the update card from the new-firmware path as an example. Today it passes if getQueryParameter("isHiCarMode") returns "false", whatever its component or pluginName are. Under the helper it must also target com.huawei.smarthome.activity.DeepLinkActivity, name com.cam.ddpplugins5 and carry a className. The driving card's link still yields "true" for isHiCarMode and "VCAM00000001" for deviceUdId, as before. The bare link built inside the link test is never passed to the helper. It has no component and no pluginName, and it stands only for a link that names SplashActivity.

The guide's update card and the cards built in the link test get the helper too. In the link test, the driving card is checked with "true" before it is opened and the update card with "false". Apart from the type check at the end of the new-firmware test, these are the only places where an update card made by createUpdateCard, rather than by the firmware callback, is looked at. The guide card is checked with "false" as well. It is probably built by the same createUpdateCard path as the firmware one, so it should carry the same mode.

Nothing outside this test class changes. The helper only reads intents the plug-in already produces, and it asserts values the driving test already relies on. If an update card turns out to differ from the driving card in component or plug-in name, these tests will now fail, and that is the gap they are meant to close.

@@ -82,6 +82,22 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Checks what every card's link shares: it opens the host's deep-link screen, names this
+     * plug-in and a screen, and carries the given isHiCarMode value. Returns the link for checks
+     * that only some cards need.
+     */
+    private static Uri assertCardLink(Intent intent, String hiCarMode) {
+        assertEquals("com.huawei.smarthome.activity.DeepLinkActivity",
+                intent.getComponent().getClassName());
+        Uri link = intent.getData();
+        assertEquals("smarthome.huawei.com", link.getHost());
+        assertEquals("com.cam.ddpplugins5", link.getQueryParameter("pluginName"));
+        assertNotNull(link.getQueryParameter("className"));
+        assertEquals(hiCarMode, link.getQueryParameter("isHiCarMode"));
+        return link;
+    }
+
     @Test
     public void drivingCardReachesHostWhenCameraConnects() {
         ActivityController<HicarMainActivity> main =
@@ -98,13 +114,7 @@
         Bundle button = card.getButton();
         assertNotNull(button.getParcelable(ButtonBuilder.KEY_ICON));
         assertEquals("pitrue", button.getBundle(ButtonBuilder.KEY_ACTION).getString(HicarCardMgr.ACTION));
-        Intent intent = card.getIntent();
-        assertEquals("com.huawei.smarthome.activity.DeepLinkActivity",
-                intent.getComponent().getClassName());
-        Uri link = intent.getData();
-        assertEquals("smarthome.huawei.com", link.getHost());
-        assertEquals("com.cam.ddpplugins5", link.getQueryParameter("pluginName"));
-        assertEquals("true", link.getQueryParameter("isHiCarMode"));
+        Uri link = assertCardLink(card.getIntent(), "true");
         assertEquals("VCAM00000001", link.getQueryParameter("deviceUdId")); // the camera's sn, decrypted
 
         // The camera drops and connects again: the old card goes before the new one comes.
@@ -163,6 +173,8 @@
         assertEquals(7, card.getType());
         assertEquals(text(R.string.hicar_update_main_text), card.getMainText());
         assertEquals(text(R.string.hicar_update_sub_text), card.getSubText());
+        // The guide's update card links to the host like any other card, outside HiCar mode.
+        assertCardLink(card.getIntent(), "false");
         // A firmware report while the update card exists leaves that same single card in place.
         HicarAdasMgr.vUpdateCallBack.callBack(null); // new firmware found meanwhile
         idle();
@@ -197,8 +209,9 @@
         assertEquals(Collections.singleton(id), CardMgr.getCards().keySet());
         CardBuilder card = CardMgr.getCards().get(id);
         assertEquals(7, card.getType());
-        // The update card's link carries isHiCarMode false, where the driving card's carries true.
-        assertEquals("false", card.getIntent().getData().getQueryParameter("isHiCarMode"));
+        // The update card's link has the same shape as the driving card's but carries isHiCarMode
+        // false, where the driving card's carries true.
+        assertCardLink(card.getIntent(), "false");
 
         // After a remove, creating the update card again gives exactly one card, of type 7.
         mgr.removeCards();
@@ -215,10 +228,12 @@
         idle();
         // The driving card's link opens the main screen and the update card's opens the device
         // update screen; a link naming SplashActivity itself also ends on the main screen.
+        assertCardLink(CardMgr.getCards().get(keptId()).getIntent(), "true");
         assertEquals(HicarMainActivity.class.getName(), openLink(CardMgr.getCards().get(keptId()).getIntent()));
         mgr.removeCards();
         mgr.createUpdateCard();
         idle();
+        assertCardLink(CardMgr.getCards().get(keptId()).getIntent(), "false");
         assertEquals(HicarUpdateDeviceActivity.class.getName(), openLink(CardMgr.getCards().get(keptId()).getIntent()));
         Intent bare = new Intent().setData(Uri.parse("hilink://smarthome.huawei.com?className="
                 + SplashActivity.class.getName()));
